When a publication is downloaded again and one of its documents cannot be fetched, the copy of that document already on the device is lost. Tapping the publication while offline is enough, because the error handling deletes the saved file even though nothing new has arrived. A connection that drops halfway has the same result.

A failed document download should leave an earlier copy exactly as it was, and an incomplete document should never appear under the document's own name. Successful downloads should keep giving the same files in the same folder, so users can still read offline what they already had.

The download of each document works directly on its final file. `myFile` is the destination in the documents folder, the `FileOutputStream` opens that same file, and the catch block calls `myFile.delete()` for any exception. That is right for a first download, where the only thing that can be there is a partial file. It is wrong when `myFile` already holds a good document from an earlier run.

There are two ways to lose the good copy. The first is the catch block, which covers the whole attempt, including `openConnection()` and `connect()`, so a failure before a single byte arrives still deletes the file. The second is the stream: `new FileOutputStream(myFile)` truncates the file as soon as it opens, so the old content is gone even if the catch block did nothing.

Take a folder with a 300-byte `listino.pdf` and a device without network. Today `connect()` throws, the catch block deletes `listino.pdf`, and the folder has no copy at all. With the new lines the same exception only leads to deleting `listino.pdf.part`, which does not exist, so that call does nothing and the 300 bytes stay. Now take a 3 MiB replacement that breaks off after about 1 MiB. Today the old file is emptied, partly filled and then deleted. Afterwards the 1 MiB sits in `listino.pdf.part`, which is deleted, and `listino.pdf` is never opened for writing.

Just narrowing the delete, for instance to the case where writing has begun, would solve the offline case but not the dropped connection, because truncation has already happened by then. Moving the old file aside and restoring it on error needs a second recovery step that can itself fail, and it leaves no document under its name while the copy runs. Writing to a neighbouring file and renaming it at the end keeps the old copy untouched until the new one is whole. I build the partial name from the destination path, so both sit in the same directory and the rename should not have to cross file systems.

I prefer a fixed `.part` name to a random temporary one. If the process is killed mid-copy, neither the catch block nor the cleanup runs, and random names would pile up in the folder. With a fixed name, the next attempt at that document opens the leftover and truncates it. It also means a killed process no longer leaves a truncated document under the real name. Two downloads of the same document at once would share the partial file, but the tasks are started with plain `execute()`, which runs them one after another on current Android versions. Whether anything else lists the folder and would stumble over a leftover `.part` still has to be checked.

`renameTo` returns false instead of throwing, so ignoring its result would count a document as saved when it is not. I turn false into an `IOException`, which reaches the existing catch block: the stack trace is printed, the partial file is removed, and the loop goes on as for any other failure. The rename comes after the try-with-resources and its `finally`, so both streams are closed by then, and `count++` still runs only after success.

Permissions need some care. `myFile.setReadable(true, false)` runs before the download and therefore affects only a file that already exists. Today an overwritten document keeps that permission, because it stays the same file. A renamed one would arrive with default permissions, so when an earlier copy exists I set the same permission on the partial file first. A first download gets what it gets today.

The home screen opens this activity with `ActivityPubblicazioni.start(this)`, and that call is not affected. Tests should pin down four cases: a refused connection with an existing copy, a stream that throws partway with an existing copy, a first download that fails and leaves neither file, and a successful replacement that leaves only the new content. A failed rename deserves a check too, for example with a directory at the destination path.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -253,8 +254,9 @@
     /**
      * Works on the AsyncTask background thread. It first fetches each page image of the
      * publication, decodes it and saves it through Util_immagini. It then fetches every document
-     * file linked to those pages into Controller.getFolderDocumenti(). It returns the row id it
-     * was started with, so onPostExecute can clear that id from inDownload.
+     * file linked to those pages into Controller.getFolderDocumenti(), where a document replaces
+     * an earlier copy only once it has arrived whole. It returns the row id it was started with,
+     * so onPostExecute can clear that id from inDownload.
      */
     private static class TaskDownload extends AsyncTask<Void, Long, Long> {
 
@@ -266,6 +268,12 @@
         private WeakReference<ActivityPubblicazioni> parent;
         PagPubblicazioni pubblicazione;
         Long posizione;
+
+        /**
+         * Added to a document's name while it is being written; the name is fixed, so a leftover
+         * from an interrupted download is overwritten by the next attempt.
+         */
+        private static final String SUFFISSO_PARZIALE = ".part";
 
         private String URLImmagini = "http://catalogo.example//immagini/book_pagine/";
         private String URLDocumenti = "http://catalogo.example//files/documenti/";
@@ -329,6 +337,9 @@
                     if (dirDocumentiCreate) {
                         final File myFile = new File(Controller.getFolderDocumenti() + "/" + nomeDocumento);
                         myFile.setReadable(true, false);
+                        // The download is written next to myFile, so a copy saved earlier stays
+                        // untouched until the new one is complete.
+                        final File parziale = new File(myFile.getPath() + SUFFISSO_PARZIALE);
 
                         try {
                             // The remote address appends the whole stored file value to the
@@ -339,7 +350,7 @@
                             urlConnection.setDoInput(true);
                             urlConnection.connect();
                             try (InputStream inputStream1 = urlConnection.getInputStream();
-                                 FileOutputStream fileOutputStream1 = new FileOutputStream(myFile)) {
+                                 FileOutputStream fileOutputStream1 = new FileOutputStream(parziale)) {
                                 // Copies in 1 MiB chunks until read signals the end of the stream
                                 // with -1.
                                 byte[] buffer = new byte[1024 * 1024];
@@ -353,12 +364,14 @@
                                 // streams, including when the copy throws.
                                 urlConnection.disconnect();
                             }
+                            // Both streams are closed here, so the file is complete on disk.
+                            sostituisciDocumento(parziale, myFile);
                             count++;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any failure deletes the partly written file, so no truncated
-                            // document is left in the folder.
-                            myFile.delete();
+                            // Any failure deletes only the partly written file: no truncated
+                            // document is left in the folder, and an earlier copy is kept.
+                            parziale.delete();
                         }
 
                     }
@@ -368,6 +381,21 @@
             }
 
             return posizione;
+        }
+
+        /**
+         * Puts a completely written document in the place of myFile. renameTo reports a failure
+         * only through its result, so it is turned into an exception and handled like any other
+         * failed download.
+         */
+        private static void sostituisciDocumento(File parziale, File myFile) throws IOException {
+            if (myFile.exists()) {
+                // The earlier copy was made readable for everyone; its replacement stays so.
+                parziale.setReadable(true, false);
+            }
+            if (!parziale.renameTo(myFile)) {
+                throw new IOException("Impossibile salvare " + myFile.getName());
+            }
         }
 
         // i metodi on***() girano sul main thread
